Every time the points-of-interest list refills, for example when the container switches between ordering by name and by distance, `fill()` runs its no-data check again. When the poi table is empty, each refill puts another non-cancelable "no connection" alert on top of the one already open. `fill()` is also one long method that mixes the header, the no-data check, the empty-state switch and the boot prompts. It borrows the screen's empty-state setting and has to restore it afterwards. The refill path should be safe to run repeatedly: at most one no-data alert, no borrowed state, and steps that can each be read on their own.

Today `fill()` does everything in one pass. It calls `super.fill()` and sets the container header. Then it opens a cursor on "SELECT * FROM poi LIMIT 1". If that cursor has no rows, it resets `first_start` in the settings and builds and shows a fresh non-cancelable `AlertDialog` whose only button calls `System.exit(0)`. After that it switches `iv_no_favorite` and `lv_list`, and finally works through the boot-count prompts.

The alert is held only in a local variable named `alert`, so nothing stops a second one from appearing. The container calls `orderByLocation(...)` on this screen. That sets `mOrderingByLocation` and calls `refresh()`, which very probably ends in another `fill()`. With an empty poi table, the first fill shows one alert. If anything refills the screen while that alert is up, the same query runs again, `getCount()` is again 0, and a second identical alert is stacked on the first. The user then has to answer several alerts that all mean the same thing. Because the dialog cannot be cancelled and its only button exits the process, an alert that is still showing is exactly one the user has not answered yet. That makes "is the previous alert still showing" the right test for whether a new one is needed.

The second awkward part is how the no-data image is applied. The code saves `mEmptyBgRes` into `origEmptyBgRes` and overwrites the field with `R.drawable.no_data`. It reads the field for the visibility switch and the image, and then restores it only when `origEmptyBgRes != -1`. That uses -1 as a sentinel meaning "nothing was swapped". If `mEmptyBgRes` ever held -1 itself, the restore would be skipped and the screen would keep the no-data image for good. Beyond that edge, writing a field only to read it a few lines later and put it back is just a roundabout local variable. It also keeps the screen's own setting in a borrowed state for part of every no-data fill.

My plan is to keep the work `fill()` does and the order it happens in, but split it into small private steps. `fill()` becomes a short sequence: call super, set the header, check for data, pick the image for this fill, switch the empty state, run the boot prompts. The image choice becomes a local that starts as `mEmptyBgRes` and becomes `R.drawable.no_data` when the table is empty. That local is passed to the empty-state step, so the field is never written. `origEmptyBgRes` and its restore go away.

The code itself suggests another fix: keep the mutation and only tighten the sentinel, for example by using a separate boolean. That removes the -1 collision but still has a field holding a value it does not own for part of the method. Passing the value down is simpler and cannot leave anything behind.

For the no-data check I pull the cursor work into a method that returns whether the poi table has at least one row. It closes the cursor before returning, in the same plain style the file uses now. The alert moves into its own method, and the dialog is kept in a new private `AlertDialog` field. Before building a new alert, that method returns early when the field is non-null and `isShowing()` is true. I keep the `first_start` reset ahead of that early return, so the preference is written on every fill that finds no data, as today. Only the stacking changes. The builder chain stays the same: the same icon, title, message, non-cancelable flag and accept button that exits. Only its indentation follows the new method.

The empty-state step takes the chosen resource id and keeps the existing rules. The list shows when the id is 0 or the adapter has rows, and the image is applied only when the id is positive. One small cleanup belongs here: the current code calls `findViewById(R.id.iv_no_favorite)` twice, once into `iv` and once for the visibility. The new step looks the view up once and uses it for both. The comment describing the rule keeps its example but now names the parameter rather than the field.

The boot prompts need no change in what they do. The simplest way to give them their own step is to end `fill()` before the `can_rate` lookup and open a new private method there. Everything from `bootPrefs` down to the final brace then belongs to that method, and the existing closing brace of `fill()` now closes it. `bootPrefs` and the `Handler` locals are still captured by the anonymous listeners in the same way, so they remain effectively final. I leave the web-page prompt and its handler hop untouched. The rating condition does get cleaned up. Today it reads `(BOOT_NUM == 13) || ((BOOT_NUM - 13)%5 == 0)`, then `canRate`, then `BOOT_NUM >= 13`. The `== 13` branch adds nothing, because 13 already gives a remainder of 0. Putting the `>= 13` guard first makes the intent readable: at least 13 boots, on a fifth-boot step, and rating still allowed. The comment above it has to say that 13 needs no case of its own.

Two examples show that the prompt rules are unchanged. With `BOOT_NUM` at 13, the old condition is true through both branches and the guard, and the new one gives 13 >= 13 and (13-13)%5 = 0, so it is also true. With `BOOT_NUM` at 8, the old condition finds (8-13)%5 = -5%5 = 0, so the first part is true, but the guard 8 >= 13 fails. The new condition fails on its first test. For 16 both give a remainder of 3 and no prompt. The web-page block still runs first and still sets `BOOT_NUM` to 0 when it fires, so the rating condition still cannot fire on the same fill.

Now an empty poi table filled twice, say `orderByLocation(true)` followed by `orderByLocation(false)` before the user answers. Under the present lines, each fill commits `first_start` = true and shows its own alert, so two alerts are on screen. Each fill also briefly sets `mEmptyBgRes` to the no-data image and restores it. Under the new lines, both fills still commit `first_start`. The first fill shows the alert and stores it. The second sees it is still showing and returns without building another. Both fills switch the views using the no-data image, and `mEmptyBgRes` keeps its own value throughout.

When the table has data, nothing about the alert changes: the check returns true, the field stays null, and the empty-state step gets `mEmptyBgRes` exactly as the old code read it. The header still comes from `mOnFavorites`. The order is unchanged: header, query, possible alert, views, prompts. Nothing public changes. The constructor, `orderByLocation`, `newSearchValues` and `setOnFavorites` keep their signatures, which matters because the container builds this screen and calls `orderByLocation` on it.

The class comment at the top describes the no-data behaviour, so it needs to say that a second alert is not shown while the first is open. It should also say that the empty-state switch no longer touches the screen's own setting. No new import is needed, since `AlertDialog`, `Cursor`, `ImageView` and `SharedPreferences` are all imported already.

A test should pin down four things. First, two fills in a row against an empty poi table leave exactly one alert showing, while `first_start` is committed as true each time. Second, `mEmptyBgRes` is the same after a no-data fill as before it, including when it starts at 0. Third, with an empty adapter and a non-zero `mEmptyBgRes`, the image shows and the list is hidden, and with rows in the adapter the reverse holds. Fourth, the rating prompt fires for `BOOT_NUM` values 13, 18 and 23 with `can_rate` true, and does not fire for 3, 8, 16, or for 13 with `can_rate` false.

@@ -3,7 +3,9 @@
  * fields and an order chosen by mOrderingByLocation. orderByLocation changes the order and reloads
  * at once, while newSearchValues only changes the filters used by the next load. On each fill it
  * sets the container header, checks whether the poi table is empty (if so it shows a
- * non-cancelable error dialog that exits), and switches between the list and an empty-state image.
+ * non-cancelable error dialog that exits, but never a second one while the first is still open),
+ * and switches between the list and an empty-state image without changing the screen's own
+ * empty-state setting.
  * It also uses Main.BOOT_NUM to decide whether to show a web-page prompt or a rating prompt.
  */
 package com.elsaria.fashionstreet.screen;
@@ -56,6 +58,12 @@
 	 */
 	private boolean mOnFavorites;
 	
+	/**
+	 * The no-data alert this screen has put up, kept so that a refill while it is still open does
+	 * not stack a second alert on top of it.
+	 */
+	private AlertDialog mNoDataAlert;
+	
 	public PoiListScreen(FramedScreen container, int containerFrameLayoutResId) {
 		super(container, R.layout.poi_list, containerFrameLayoutResId);
 		
@@ -97,57 +105,92 @@
 	public void fill() {
 		super.fill();
 
-		ImageView iv;
-		
+		fillHeader();
+		
+		// With an empty poi table the no-data image stands in for the empty-state image during
+		// this fill only. mEmptyBgRes itself is left alone, so every fill starts from it again.
+		int emptyBgRes = mEmptyBgRes;
+		if (!hasPoiData()) {
+			emptyBgRes = R.drawable.no_data;
+			showNoDataAlert();
+		}
+		
+		fillEmptyState(emptyBgRes);
+		
+		showBootPrompts();
+	}
+	
+	/**
+	 * Sets the container header to the favourites title or the interesting places title.
+	 */
+	private void fillHeader() {
 		((PoiListContainerScreen)mContainerScreen).setHeader(getContext().getString(mOnFavorites? R.string.s_My_Favorite_Places : R.string.title_interesting_places));
-		// Checks whether the poi table has even one row. Zero rows means there is no data to list
-		// at all.
+	}
+	
+	/**
+	 * Checks whether the poi table has even one row. Zero rows means there is no data to list at
+	 * all.
+	 */
+	private boolean hasPoiData() {
 		Cursor cr = Global.db.rawQuery("SELECT * FROM poi LIMIT 1");
-		int origEmptyBgRes = -1;
-		if (cr.getCount()==0) {
-			AlertDialog alert;
-			// The empty-state image is swapped to the no-data image for this fill only and
-			// restored further down.
-			origEmptyBgRes = mEmptyBgRes;
-			mEmptyBgRes = R.drawable.no_data;
-			SharedPreferences.Editor edit = Global.settings.getPreferencesEditor();
-			// Resetting first_start makes the container show its intro dialog again on a later
-			// start.
-			edit.putBoolean("first_start", true);
-			edit.commit();
-			
-			alert = new AlertDialog.Builder(getContext())
-			.setIcon(getContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert))
-			.setTitle(R.string.s_error)
-			.setMessage(R.string.error_no_connection)
-			.setCancelable(false)
-			.setPositiveButton(R.string.splash_accept, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Accepting ends the process. The dialog is not cancelable, so this button is
-					// the only way to close it.
-					System.exit(0);
-				}})
-			.create();
-			alert.show();
-			
-		}
+		boolean hasData = cr.getCount() > 0;
 		cr.close();
-		
-		iv = (ImageView) findViewById(R.id.iv_no_favorite);
+		return hasData;
+	}
+	
+	/**
+	 * Resets first_start and shows the non-cancelable error alert that ends the process. If the
+	 * alert from an earlier fill is still on screen, no second one is shown.
+	 */
+	private void showNoDataAlert() {
+		SharedPreferences.Editor edit = Global.settings.getPreferencesEditor();
+		// Resetting first_start makes the container show its intro dialog again on a later
+		// start.
+		edit.putBoolean("first_start", true);
+		edit.commit();
+		
+		// The alert can only be closed by accepting, which exits, so an alert that is still
+		// showing is one the user has yet to answer.
+		if (mNoDataAlert != null && mNoDataAlert.isShowing()) {
+			return;
+		}
+		
+		mNoDataAlert = new AlertDialog.Builder(getContext())
+		.setIcon(getContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+		.setTitle(R.string.s_error)
+		.setMessage(R.string.error_no_connection)
+		.setCancelable(false)
+		.setPositiveButton(R.string.splash_accept, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Accepting ends the process. The dialog is not cancelable, so this button is the
+				// only way to close it.
+				System.exit(0);
+			}})
+		.create();
+		mNoDataAlert.show();
+	}
+	
+	/**
+	 * Switches between the list and the empty-state image. emptyBgRes is the image for this fill,
+	 * which is the no-data image when the poi table is empty.
+	 */
+	private void fillEmptyState(int emptyBgRes) {
+		ImageView iv = (ImageView) findViewById(R.id.iv_no_favorite);
 		// The list shows when there is no empty image or the adapter has rows. For example, a set
-		// mEmptyBgRes with an empty adapter shows the image and hides the list.
-		boolean noFavorite = mEmptyBgRes == 0 || !mAdapter.isEmpty();
-		findViewById(R.id.iv_no_favorite).setVisibility(noFavorite?View.GONE:View.VISIBLE);
+		// emptyBgRes with an empty adapter shows the image and hides the list.
+		boolean noFavorite = emptyBgRes == 0 || !mAdapter.isEmpty();
+		iv.setVisibility(noFavorite?View.GONE:View.VISIBLE);
 		findViewById(R.id.lv_list).setVisibility(noFavorite?View.VISIBLE:View.GONE);
-				
+		
 		// Only a positive resource id is applied to the image view.
-		if (mEmptyBgRes > 0)
-			iv.setImageResource(mEmptyBgRes);
-		
-		// Puts back the empty image that was swapped for the no-data case.
-		if (origEmptyBgRes!=-1)
-			mEmptyBgRes = origEmptyBgRes;
-		
+		if (emptyBgRes > 0)
+			iv.setImageResource(emptyBgRes);
+	}
+	
+	/**
+	 * Shows the web-page prompt or the rating prompt when Main.BOOT_NUM calls for one.
+	 */
+	private void showBootPrompts() {
 		// can_rate defaults to true and turns false once the user answers yes or no to the rating
 		// prompt.
 		SharedPreferences bootPrefs = getContext().getSharedPreferences("rating_prefs",Context.MODE_PRIVATE);
@@ -203,11 +246,12 @@
 		}
 		
 		// The rating prompt shows at 13 boots and then at every fifth boot after that (18, 23,
-		// ...) while can_rate holds. For 16, (16-13)%5 = 3, so there is no prompt. The >= 13 guard
-		// rules out values like 8 or 3, where Java's remainder is also 0.
-		if (((Main.BOOT_NUM == 13) || (((Main.BOOT_NUM - 13)%5) == 0))
-				&& canRate 
-				&& Main.BOOT_NUM >= 13)
+		// ...) while can_rate holds. For 16, (16-13)%5 = 3, so there is no prompt. 13 itself gives
+		// a remainder of 0, so it needs no case of its own. The >= 13 guard comes first and rules
+		// out values like 8 or 3, where Java's remainder is also 0.
+		if (Main.BOOT_NUM >= 13
+				&& ((Main.BOOT_NUM - 13)%5) == 0
+				&& canRate)
 		{
 			Main.BOOT_NUM = 0;
 
